The rule that decides which sub-holder query runs (the view query for codes at or above TPO_TITULAR_DESDE, otherwise the prefix query or the environment-wide query depending on the holder's entity prefix) is written out three times, and the loader that runs it exists in two nearly identical copies. In the USUARIO case the prefix is looked up twice and a threshold check is repeated that can never pass there. Other holder names also trigger a prefix lookup whose result is never used. The rule should live in one place, shared by the main and notes paths, while every screen keeps the same options and visibility.

Today cargarSubTitulares reads the holder type code from ATT_VALUE_NUM_4, formats it with DecimalFormat("0") and compares it against Values.TPO_TITULAR_DESDE. At or above the threshold it sets intTipoConsulta to 1 with the code as parameter. Below it, it calls cargarPrefijoEntidadTitular right away and then branches on the holder name. Only the USUARIO branch uses a prefix. Inside that branch the code compares against TPO_TITULAR_DESDE a second time, calls cargarPrefijoEntidadTitular again, and picks 2 or 3 depending on whether the prefix starts with BD_.

That second comparison sits inside the else of the first, so it is always false. The first prefix lookup is thrown away in the OFICINA, PERSONA FÍSICA/JURÍDICA and fallback branches, and in USUARIO it is overwritten by the second lookup. So every sub-threshold code costs at least one database read that decides nothing, and USUARIO costs two reads where one is enough.

cargarSubTitularesNotas writes the same decision out a third time for the TITULAR and SUBTITULAR filters. It has its own copy of the BD_ test and its own counter variables. It then calls cargarComboSubTitularesNotas. That method is line for line the same as cargarComboSubTitulares, except that it never clears the options and it has no unused i counter. If someone changes the SQL choice or the parameter binding in one copy and forgets the other, the notes path drifts silently.

I want one definition of the decision, from a code string to a query code and bound value, that both paths call. I also want a single loader that runs the chosen query. The decision needs to return two things: the code and the parameter. The existing code passes them around as a loose int and String. A tiny private static holder class with tipo and parametro, starting at 0 and "", matches the old initial values exactly and keeps it private to this class. I put the threshold comparison in a small predicate as well. cargarSubTitulares needs that comparison on its own, before it knows whether a prefix lookup is wanted.

In cargarSubTitulares I keep the existing nesting. The OFICINA sorting block and the fallback entity block are left where they are. At or above the threshold, the first branch now asks the shared decision for its result, which is code 1 with the formatted code. The else branch no longer looks the prefix up before branching on the name. The whole USUARIO inner block shrinks to one call to the shared decision. It still runs after the visibility changes guarded by the CONSULTA_ACTUACIONES_NUMERADAS check, which stay as they are. The final call to the loader runs only when the holder object is non-null and its code is above 0. OFICINA, PERSONA FÍSICA/JURÍDICA and the fallback never set it, and they never set intTipoConsulta before either, so they still load no query.

One alternative is to pull the whole of cargarSubTitulares apart into per-holder methods. That would re-indent and re-emit the sorting and grouping code without changing what it does. I prefer to leave those blocks untouched and take out only the repeated decision. Another alternative is to keep both loaders and make the notes one delegate to the other. That still leaves two entry points to maintain. Adding a boolean that says whether to clear folds the only real difference into one method.

The merged loader keeps its original order. It prepares, binds by code (int for 1, string plus envId for 2, envId alone otherwise) and executes. Only when pLimpiar is true does it then reset the options, and after that it appends one option per row from idins and nom. The comment about clearing only after the query runs stays true under the flag, so I reword it to say "when asked to". The main path passes true, which keeps "the query replaces every option added above" accurate. The notes path passes false, because it has already emptied SUBTITULAR before deciding, just as cargarComboSubTitularesNotas relied on.

cargarSubTitularesNotas becomes short. It reads TITULAR as text and parses it with Double.valueOf, so non-numeric text still throws NumberFormatException. It still clears SUBTITULAR, formats the value, asks the shared decision and loads when the code is above 0. The old dblValue!=null check after Double.valueOf could never fail, so it goes. The strValue empty check goes too, since DecimalFormat does not produce an empty string. The javadoc about clearing before appending still holds.

Example one: holder code 3.0 below the threshold, holder name USUARIO, prefix "BD_X". Today the prefix is read twice, intTipoConsulta becomes 3, and the funcionario query runs bound to envId, replacing the options. With the new lines the prefix is read once, tipo is 3, parametro is "BD_X", and the same funcionario query runs with the same clearing. The visible result is identical.

Example two: holder code below the threshold, holder name OFICINA. Today cargarPrefijoEntidadTitular runs, its result is ignored, and the sorted groups fill att_value_num_3 after a blank entry. With the new lines there is no prefix lookup at all, and the groups fill the filter the same way. This is a behaviour difference only if cargarPrefijoEntidadTitular has side effects or can throw for such codes. It is probably a plain read, so dropping the call is safe, but that still has to be checked in Util. For the notes path, a TITULAR of "5.0" below the threshold with an empty prefix gives code 0 in both versions, so SUBTITULAR ends up with no options.

Edge cases to keep in mind. NaN or unparsable values still fail in Integer.parseInt, now inside the predicate instead of inline, and with the same exception. At or above the threshold the predicate runs twice, once in cargarSubTitulares and once inside the decision. That is just two parses of the same string, with no extra database access. The loader still receives this.getCurrentEnvironmentId() from the main path and envId from the notes path, exactly as before. cargarAreas, the only method called from outside this class, is untouched, so CargarCombosConsultaGlobal keeps working as it does now.

A test should pin the three outcomes of the decision: code 1 with the code string at or above the threshold, code 2 with the prefix for a non-BD_ prefix, and code 3 for a BD_ prefix. It should also pin code 0 for a null or empty prefix. A second test should check that the main path replaces existing att_value_num_3 options while the notes path appends to an emptied SUBTITULAR. A third should check that a USUARIO holder triggers exactly one prefix lookup.

@@ -116,10 +116,9 @@
 	 * When ATT_VALUE_NUM_4 (the holder type code) is empty, no filter is touched.
 	 */
 	private void cargarSubTitulares(Query query,Connection conn, int envId) throws BusClassException {
-		int intTipoConsulta = 0;
 		Util oUtil = new Util();
     	DecimalFormat oDF = new DecimalFormat("0");
-		String strParametro = "";
+		ConsultaSubTitulares consulta = null;
 		Double dblValue = (Double)query.getFilter("ATT_VALUE_NUM_4").getValue();
 		if(dblValue!=null){
 			// Only the text "true", in any case, turns on external-holder mode, where visibility
@@ -161,16 +160,14 @@
 						{
 							ArrayList<Group>group;
 							// Codes at or above TPO_TITULAR_DESDE use query code 1 with the code
-							// itself as parameter; lower codes look up the holder's entity prefix
-							// and branch on the holder name.
-							if(Integer.parseInt(strValue) >=  Integer.valueOf(Values.TPO_TITULAR_DESDE).intValue())
+							// itself as parameter; lower codes branch on the holder name, and only
+							// USUARIO goes on to look up the holder's entity prefix.
+							if(esCodigoVista(strValue))
 							{
-								strParametro = strValue;
-								intTipoConsulta = 1;
+								consulta = obtenerConsultaSubTitulares(oUtil, strValue, conn, envId);
 					    	}
 					    	else
 					    	{
-					    		strParametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue,envId);
 					    		if (nombreTitular.equals("OFICINA")) {
 					    			query.getFilter("nombrepfj").setVisible(false);
 									query.getFilter("nombrepfj").setValue("");
@@ -206,26 +203,9 @@
 										query.getFilter("nombrepfj").setValue("");
 										query.getFilter("att_value_num_3").setVisible(true);
 									}
-									if(Integer.parseInt(strValue) >=  Integer.valueOf(Values.TPO_TITULAR_DESDE).intValue())
-									{
-										strParametro = strValue;
-										intTipoConsulta = 1;
-									}else{								
-										// A null or empty prefix leaves the code at 0 and no query
-										// runs; a prefix starting with BD_ selects code 3, the
-										// environment-wide query, and any other selects code 2,
-										// the query by prefix.
-										strParametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue,envId);
-										if (strParametro != null && !strParametro.equalsIgnoreCase(""))	{
-											if (!strParametro.startsWith("BD_"))
-											{
-												intTipoConsulta = 2;
-											}
-											else{
-												intTipoConsulta = 3;
-											}
-										}
-									}
+									// The code is below TPO_TITULAR_DESDE here, so the holder's
+									// entity prefix alone picks the query code.
+									consulta = obtenerConsultaSubTitulares(oUtil, strValue, conn, envId);
 								} else if (nombreTitular.equals("PERSONA FÍSICA") || nombreTitular.equals("PERSONA JURÍDICA")) {
 									query.getFilter("nombrepfj").setVisible(true);
 									query.getFilter("att_value_num_3").setVisible(false);
@@ -249,8 +229,8 @@
 							}
 						}
 						// The query replaces every option added above, including the blank one.
-						if (intTipoConsulta >0){
-							cargarComboSubTitulares(filtro, intTipoConsulta, strParametro,conn,this.getCurrentEnvironmentId());
+						if (consulta != null && consulta.tipo >0){
+							cargarComboSubTitulares(filtro, consulta.tipo, consulta.parametro,conn,this.getCurrentEnvironmentId(), true);
 						}
 					}
 					}
@@ -264,51 +244,74 @@
 	 * is cleared here, before its options are appended.
 	 */
 	private void cargarSubTitularesNotas(Query query,Connection conn, int envId) throws BusClassException {
-		int intTipoConsulta = 0;
-		Util oUtil = new Util();
     	DecimalFormat oDF = new DecimalFormat("0");
-		String strParametro = "";
 		if(query.getFilter("TITULAR").getValue()!=null){
 			Double dblValue = Double.valueOf((String)query.getFilter("TITULAR").getValue());
 			Filter filtro = query.getFilter("SUBTITULAR");
 			filtro.setPossibleValues(new ArrayList<PossibleValue>());
-			if(dblValue!=null){
-				String strValue = oDF.format(dblValue);
-				if (!strValue.equalsIgnoreCase(""))
-				{
-					if(Integer.parseInt(strValue) >=  Integer.valueOf(Values.TPO_TITULAR_DESDE).intValue())
-					{
-						strParametro = strValue;
-						intTipoConsulta = 1;
-			    	}
-			    	else
-			    	{
-						strParametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue,envId);
-						if (strParametro != null && !strParametro.equalsIgnoreCase(""))	{
-							if (!strParametro.startsWith("BD_"))
-							{
-								intTipoConsulta = 2;
-							}
-							else{
-								intTipoConsulta = 3;
-							}
-						}
-					}
-				}
-				
-				if (intTipoConsulta >0){
-					cargarComboSubTitularesNotas(filtro, intTipoConsulta, strParametro,conn,envId);
-				}
+			String strValue = oDF.format(dblValue);
+			ConsultaSubTitulares consulta = obtenerConsultaSubTitulares(new Util(), strValue, conn, envId);
+			if (consulta.tipo >0){
+				// SUBTITULAR was emptied above, so the options are appended without a second clear.
+				cargarComboSubTitulares(filtro, consulta.tipo, consulta.parametro,conn,envId, false);
 			}
 		}	
+	}
+
+	/**
+	 * Query code for cargarComboSubTitulares and the value bound to it; a code of 0 means no
+	 * query runs.
+	 */
+	private static class ConsultaSubTitulares
+	{
+		private int tipo = 0;
+		private String parametro = "";
+	}
+
+	/**
+	 * True when the holder type code, already formatted by DecimalFormat("0"), is at or above
+	 * TPO_TITULAR_DESDE; non-numeric text throws NumberFormatException.
+	 */
+	private boolean esCodigoVista(String strValue)
+	{
+		return Integer.parseInt(strValue) >=  Integer.valueOf(Values.TPO_TITULAR_DESDE).intValue();
+	}
+
+	/**
+	 * Codes at or above TPO_TITULAR_DESDE give query code 1 with the code itself as parameter.
+	 * Lower codes look up the holder's entity prefix once: a null or empty prefix leaves the code
+	 * at 0 and no query runs; a prefix starting with BD_ selects code 3, the environment-wide
+	 * query, and any other selects code 2, the query by prefix.
+	 */
+	private ConsultaSubTitulares obtenerConsultaSubTitulares(Util oUtil, String strValue, Connection conn, int envId) throws BusClassException
+	{
+		ConsultaSubTitulares consulta = new ConsultaSubTitulares();
+		if (esCodigoVista(strValue))
+		{
+			consulta.parametro = strValue;
+			consulta.tipo = 1;
+		}
+		else
+		{
+			consulta.parametro = oUtil.cargarPrefijoEntidadTitular(conn, strValue,envId);
+			if (consulta.parametro != null && !consulta.parametro.equalsIgnoreCase(""))
+			{
+				if (!consulta.parametro.startsWith("BD_"))
+					consulta.tipo = 2;
+				else
+					consulta.tipo = 3;
+			}
+		}
+		return consulta;
 	}
 
 	/**
 	 * Query code 1 runs the view query bound to the code as an int; code 2 runs the prefix query
 	 * bound to the prefix and the environment; any other code runs the funcionario query bound
-	 * only to the environment. Each row adds an option from idins (value) and nom (label).
-	 */
-	private void cargarComboSubTitulares(Filter pFiltro, int pTipoConsulta, String pParametro,Connection conn, int envId) throws BusClassException 
+	 * only to the environment. Each row adds an option from idins (value) and nom (label). With
+	 * pLimpiar the previous options are replaced; without it the rows are appended to them.
+	 */
+	private void cargarComboSubTitulares(Filter pFiltro, int pTipoConsulta, String pParametro,Connection conn, int envId, boolean pLimpiar) throws BusClassException 
 	{
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -346,13 +349,12 @@
 		    }
 			rst = pst.executeQuery();			
 			
-			int i = 0;
-			// The options are cleared only after the query has run, so a failure in prepare or
-			// execute leaves the previous options in place.
-			pFiltro.setPossibleValues(new ArrayList<PossibleValue>());
+			// When asked to, the options are cleared only after the query has run, so a failure in
+			// prepare or execute leaves the previous options in place.
+			if (pLimpiar)
+				pFiltro.setPossibleValues(new ArrayList<PossibleValue>());
 			while (rst.next()) 
 			{
-				i = i + 1;
 				pFiltro.addPossibleValues(new PossibleValue(rst.getString("idins"), rst.getString("nom")));
 			}	
 		} catch (SQLException exSQL) { throw new BusClassException(exSQL);
@@ -364,59 +366,6 @@
 		}
 	}
 
-	/**
-	 * Unlike cargarComboSubTitulares, this appends without clearing, relying on the caller having
-	 * emptied the filter.
-	 */
-	private void cargarComboSubTitularesNotas(Filter pFiltro, int pTipoConsulta, String pParametro,Connection conn, int envId) throws BusClassException 
-	{
-		PreparedStatement pst = null;
-		ResultSet rst = null;
-		String sql;
-	
-		switch (pTipoConsulta)
-	    {
-	      case 1:	
-	        sql = SQL.com_st_apia_expedientes_conf_sql_get_sub_titulares_vista;
-	        break;
-	      case 2:
-	        sql = SQL.com_st_apia_expedientes_conf_sql_get_sub_titulares_by_prefix;
-	        break;
-	      default:
-	    	sql = SQL.com_st_apia_expedientes_conf_sql_get_sub_titulares_funcionario;
-	        break;
-	    }	
-		
-		try
-		{			
-			pst = conn.prepareStatement(sql);
-			
-			switch (pTipoConsulta)
-		    {
-		      case 1:
-					pst.setInt(1, Integer.parseInt(pParametro));
-		        break;
-		      case 2:
-					pst.setString(1, pParametro);
-					pst.setInt(2, envId);
-		        break;
-		      default:
-		    	pst.setInt(1, envId);
-		        break;
-		    }
-			rst = pst.executeQuery();			
-			
-			while (rst.next()) 
-			{
-				pFiltro.addPossibleValues(new PossibleValue(rst.getString("idins"), rst.getString("nom")));
-			}	
-		} catch (SQLException exSQL) { throw new BusClassException(exSQL);
-		}catch (Exception ex) { throw new BusClassException(ex);
-		} finally {
-			DBConnectionLocal.closeRecursos(pst, null, null, rst);
-		}
-	}
-	
 	/**
 	 * ATT_VALUE_NUM_8 is always emptied, even when no dependency is chosen. A dependency value
 	 * such as "12.0" becomes "12", then goes through formatearStringNumerico to get the group name
